The focus enlargement of the main menu buttons only behaves for buttons placed by their left and top margins. A button aligned to the right or bottom of its parent jumps towards that edge when it grows instead of growing around its centre. After losing focus it also loses its original bottom margin. The restore happens only if max width is still non-zero, and a repeated focus call overwrites the saved layout. A max height of 0 collapses the button. A quick focus out and back in cuts the enter animation short. Focus in and out should always return the button exactly as it was.

Today the listener does two things on focus gain. It saves leftMargin, topMargin, width, height and rightMargin into fields. Then it builds new RelativeLayout.LayoutParams of maxWith by maxHeight whose left and top margins are moved by half the growth, with bottomMargin fixed at 30 and the rules copied over. On focus loss it builds params from the saved width and height and sets left, top and right margins back, but only when maxWith is non-zero. After that it posts an anonymous runnable that calls setAnimation(null) 150 ms later.

This works for a button anchored at its top left. It goes wrong as soon as the button is anchored differently. With ALIGN_PARENT_RIGHT and no left rule, a RelativeLayout places the child from its right edge, so the shifted leftMargin has no effect. Meanwhile the enlarged params carry a rightMargin of 0, because the gain branch never sets it. Take a button with rightM 40, width 200 and maxWith 240. The enlarged button sits flush against the parent's right edge, so it grows 40 px to the right instead of 20 px on each side. The same happens vertically for a bottom-aligned button: the moved topMargin is ignored, and bottomMargin becomes the constant 30 whatever it was before.

The restore has its own holes. It never writes bottomMargin, so the rebuilt params carry 0 there. A bottom-aligned button with a bottom margin of 50 therefore ends up on the parent's bottom edge after its first focus cycle and stays there. The restore is also keyed on maxWith rather than on whether anything was enlarged. If a caller sets maxWith to 0 while the button is focused, the unfocus branch skips the restore and the button stays big for good. The reverse case is the header comment's own warning that restoring depends on focus having been gained first. A second focus-gain call without a loss in between saves the already enlarged margins and size. The later restore then "restores" the enlarged layout.

Two smaller gaps sit in the gain branch. A maxHeight of 0 is not treated like a maxWith of 0. The params are built with height 0, so setting only a maximum width makes the button vanish. Also, the unconditional cast of getLayoutParams to RelativeLayout.LayoutParams throws as soon as the button sits in any other parent with a non-zero maxWith. The class only knows how to resize inside a RelativeLayout, so the right behaviour there is to skip the resize and still animate.

The animation clear is the last issue. Each exit posts a fresh runnable, and nothing ever cancels it. If focus leaves and comes back within 150 ms, the new enter animation starts and the old runnable then calls setAnimation(null) on the view. That detaches the animation currently running, so the enter effect is probably cut off halfway.

I want the state to be explicit. A boolean enlarged is set right after the enlarged params are applied and cleared right after the restore. The gain branch enlarges only when maxWith is non-zero, the button is not already enlarged and its params are RelativeLayout.LayoutParams. The loss branch restores whenever enlarged is true, whatever maxWith is now. That removes the ordering dependency the header describes and the maxWith-changed-meanwhile case in one move, so the header comment has to be rewritten to match. I considered storing a full copy of the original params instead of separate fields. But the fields leftM, topH, height, with and rightM are package-visible and other code in the package may read them. So I keep them and add bottomM next to them.

For anchoring I read the rules array that copyRules already walks. A small static helper answers whether any of several verbs has a non-zero entry, with a bounds check so an index past the array end counts as unset. Horizontally there are three cases. A button with CENTER_IN_PARENT or CENTER_HORIZONTAL keeps its margins, because the layout centres it by itself. A button with ALIGN_PARENT_RIGHT or ALIGN_RIGHT, and neither ALIGN_PARENT_LEFT nor ALIGN_LEFT, moves its rightMargin by rightM + w/2 - maxWith/2. Every other button moves its leftMargin by exactly today's formula, leftM + w/2 - maxWith/2. Vertically the rules mirror this with CENTER_VERTICAL, ALIGN_PARENT_BOTTOM/ALIGN_BOTTOM and ALIGN_PARENT_TOP/ALIGN_TOP. The bottom-anchored case moves bottomMargin by bottomM + h/2 - targetH/2.

I keep today's formula rather than writing it as half of the difference, because integer division differs for odd sizes. Left-top buttons should land on exactly the same pixel as before. The enlarged params now also carry the untouched margin of the other axis side, so rightMargin is rightM instead of 0. For a left-anchored button with a fixed width that changes nothing visible. For the top-anchored case the bottomMargin stays at 30 as before, so existing layouts keep their look.

For the height I compute targetH as maxHeight when it is non-zero and the current height h otherwise. I leave the constructor call with maxWith and maxHeight as it is and then assign params.height = targetH, since LayoutParams.height is a public field. With maxHeight 0 and an even h the top margin works out to topH + h/2 - h/2 = topH. The button then only widens.

The 150 ms clear gets a field, pendingClear. The loss branch first removes any earlier pending runnable from the view, then stores and posts the new one, and the runnable resets the field when it runs. The gain branch removes a pending clear before starting the enter animation. The runnable still calls setAnimation(null) on the view passed to the listener, as now, and the delay stays 150 ms.

Worked through, a right-aligned button with rightM 40, width 200 and maxWith 240 now gets rightMargin 40 + 100 - 120 = 20. It grows 20 px on each side, and on unfocus it returns to rightMargin 40. A bottom-aligned button with bottomM 50, height 80 and maxHeight 120 gets bottomMargin 50 + 40 - 60 = 30. On unfocus it goes back to 50 rather than 0. A top-left button with leftM 100, width 200 and maxWith 240 still gets leftMargin 80, as the existing comment says, and that example stays in the rewritten comment.

There are edge cases to keep in mind. A button anchored both left and right, with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, falls into the left-margin branch. That matches the present behaviour, and the layout stretches such a view anyway. Negative width or height constants are still replaced by the measured size for the centring maths. The restore still passes them to the constructor unchanged, which LayoutParams accepts. The restore keeps copying rules from the current params, and those are the ones copied at enlargement, so anchors survive the round trip.

A test, probably with a Robolectric-style RelativeLayout host, should cover several cases. Repeated focus gain followed by one loss restores the original size and all four margins. Setting maxWith to 0 while focused still restores on loss. Right-aligned and bottom-aligned buttons get the margins computed above. A maxHeight of 0 keeps the height. A focus loss and gain within 150 ms leaves the enter animation attached to the view.

@@ -2,8 +2,9 @@
  * A Button that reacts to its own focus changes: on gaining focus it comes to the front, can grow
  * to a set maximum size around its old centre inside a RelativeLayout, and plays an enter
  * animation. On losing focus it restores the saved layout and plays an exit animation. The focus
- * branch saves the original margins and size in fields that the unfocus branch reads back, so
- * restoring depends on focus having been gained first.
+ * branch saves the original margins and size in fields that the unfocus branch reads back. Only a
+ * button that was actually enlarged is restored, and the margin that moves is the one on the side
+ * the button is anchored to, so right- and bottom-aligned buttons also grow around their centre.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -71,19 +72,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether any of the given rule verbs is set in the rules array.
+	 */
+	private static boolean hasAnyRule(int[] rules, int... verbs) {
+		for (int verb : verbs) {
+			if (verb < rules.length && rules[verb] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	int leftM;
 	int topH;
 	int height;
 	int with;
 	int rightM;
+	int bottomM;
+	// True between the enlarge on focus and the restore on losing it.
+	boolean enlarged;
+	// The delayed animation clear posted on the last exit, until it has run.
+	Runnable pendingClear;
 	@Override
 	public void onFocusChange(final View v, boolean hasFocus) {
 		
 		if (hasFocus) {
 			v.bringToFront();
-
-			// A maxWith of 0 turns off resizing, leaving only the animation.
-			if(maxWith!=0)
+			// An animation clear still pending from a quick exit would cut this enter animation
+			// short, so it is dropped.
+			if (pendingClear != null) {
+				v.removeCallbacks(pendingClear);
+				pendingClear = null;
+			}
+
+			// A maxWith of 0 turns off resizing, leaving only the animation. A button that is
+			// already enlarged keeps the layout saved the first time, and a parent other than a
+			// RelativeLayout is left alone.
+			if(maxWith!=0 && !enlarged
+					&& v.getLayoutParams() instanceof RelativeLayout.LayoutParams)
 			{
 
 			RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) v
@@ -94,6 +121,7 @@
 			height=layoutParams.height;
 			with=layoutParams.width;
 			rightM=layoutParams.rightMargin;
+			bottomM=layoutParams.bottomMargin;
 			
 			// enlarge to the maximum size, keeping the original centre
 			RelativeLayout.LayoutParams params =
@@ -101,14 +129,44 @@
 							maxWith, maxHeight);				
 			
 					// Negative width or height means MATCH_PARENT or WRAP_CONTENT, so the measured
-					// size is used. With leftM 100, w 200 and maxWith 240, the new left margin is
-					// 100+100-120=80, growing 20 px on each side.
+					// size is used. A maxHeight of 0 keeps the current height.
 					int w = with < 0 ? v.getWidth() : with;
 					int h = height < 0 ? v.getHeight() : height;
-					params.leftMargin =leftM+w/2-maxWith/2;
-					params.topMargin = topH+h/2-maxHeight/2;
+					int targetH = maxHeight != 0 ? maxHeight : h;
+					params.height = targetH;
+					int[] rules = layoutParams.getRules();
+
+					// Only the margin on the anchored side moves. With leftM 100, w 200 and
+					// maxWith 240, the new left margin is 100+100-120=80, growing 20 px on each
+					// side. A centred button needs no margin change at all.
+					params.leftMargin = leftM;
+					params.rightMargin = rightM;
+					if (!hasAnyRule(rules, RelativeLayout.CENTER_IN_PARENT,
+							RelativeLayout.CENTER_HORIZONTAL)) {
+						if (hasAnyRule(rules, RelativeLayout.ALIGN_PARENT_RIGHT,
+								RelativeLayout.ALIGN_RIGHT)
+								&& !hasAnyRule(rules, RelativeLayout.ALIGN_PARENT_LEFT,
+										RelativeLayout.ALIGN_LEFT)) {
+							params.rightMargin = rightM+w/2-maxWith/2;
+						} else {
+							params.leftMargin = leftM+w/2-maxWith/2;
+						}
+					}
+					params.topMargin = topH;
 					params.bottomMargin = 30;
+					if (!hasAnyRule(rules, RelativeLayout.CENTER_IN_PARENT,
+							RelativeLayout.CENTER_VERTICAL)) {
+						if (hasAnyRule(rules, RelativeLayout.ALIGN_PARENT_BOTTOM,
+								RelativeLayout.ALIGN_BOTTOM)
+								&& !hasAnyRule(rules, RelativeLayout.ALIGN_PARENT_TOP,
+										RelativeLayout.ALIGN_TOP)) {
+							params.bottomMargin = bottomM+h/2-targetH/2;
+						} else {
+							params.topMargin = topH+h/2-targetH/2;
+						}
+					}
 					copyRules(layoutParams, params);
+					enlarged = true;
 			
 			v.setLayoutParams(params);
 			
@@ -117,7 +175,8 @@
 			v.startAnimation(myAnimation);
 			
 		} else {
-			if(maxWith!=0)
+			// Restores whenever the button was enlarged, even if maxWith has been set to 0 since.
+			if(enlarged)
 			{
 
 			// Rebuilds the params from the saved values, including negative size constants, which
@@ -129,8 +188,10 @@
 					params.leftMargin =leftM;
 					params.topMargin = topH;
 					params.rightMargin=rightM;
+					params.bottomMargin=bottomM;
 					copyRules((RelativeLayout.LayoutParams) v.getLayoutParams(), params);
 			v.setLayoutParams(params);
+			enlarged = false;
 			
 			}
 			
@@ -138,13 +199,19 @@
 			v.startAnimation(myAnimationExit);
 			
 			
-			// Clears the finished animation from the view 150 ms later.
-			v.postDelayed(new Runnable() {
+			// Clears the finished animation from the view 150 ms later, unless focus comes back
+			// first and drops the clear.
+			if (pendingClear != null) {
+				v.removeCallbacks(pendingClear);
+			}
+			pendingClear = new Runnable() {
 				@Override
 				public void run() {
+					pendingClear = null;
 					v.setAnimation(null);
 				}
-			}, 150);
+			};
+			v.postDelayed(pendingClear, 150);
 		 
 		}
 	}
